Starting a location fix gives the caller no way to learn when it has finished. The caller has to guess when to call getLocationInfo. If it calls too early, it silently gets the previous or empty values. A failed fix only shows up as error text written into the country slot, with no error code. Callers need an optional way to be told when a started fix succeeds or fails, and to get the error code and text on failure. The existing no-argument start and all current results must behave exactly as they do now.

Today locate() tears down any earlier AMapLocationClient, builds a new client with a one-time, high-accuracy option, and registers an anonymous AMapLocationListener. It then starts the client and returns at once. The result arrives later in onLocationChanged. An error code of 0 copies twelve fields into the static LocateInfo and shows a toast. Any other code only overwrites country with getErrorInfo(). Nothing outside the listener learns that this happened. The comment in getLocationInfo already admits the consequence: a call made before the listener fires returns the earlier or empty values.

So the gap is notification, not data. A reporting path such as the one that calls LocateInfoUtil.getInstance().getLocationInfo() has no hook to wait on, and a failure is indistinguishable from a real country name unless the caller inspects the text. The error code itself is thrown away.

I want a small public callback type nested in this class with two methods. One fires on success and receives the same '###' string that getLocationInfo produces. The other fires on failure and receives the integer error code and the error text. A new locate overload takes this callback. The existing locate() becomes a one-line delegation passing null, so IpuCount's call and every other current caller behave exactly as before.

I considered keeping the callback in a static field alongside client and locationListener. But the anonymous listener is already created fresh inside each locate call, so capturing a final parameter is simpler. It also ties each callback to exactly the client it was started with. When a second locate call destroys the first client, the first callback is simply dropped and never fires. I state that in the existing comment at the top of locate, which otherwise stays true. I also considered reusing AMapLocationListener directly as the public callback. That would push raw AMapLocation objects at callers and bypass the flattened string format that the rest of the program already consumes, so a dedicated interface is better.

On success, the callback is invoked after the fields are copied and after the toast. Its argument is built by calling InstanceHolder.instance.getLocationInfo(), so it is exactly what a caller would get by calling getLocationInfo themselves at that moment. getLocationInfo reads only the static info, not the context, so it is safe even if getInstance has not refreshed the context. On failure, info.setCountry(errorInfo) still runs first, which keeps today's stored state unchanged. Then onLocateFailed receives amapLocation.getErrorCode() and amapLocation.getErrorInfo().

Some edge cases. A null callback means no notification at all, which is how locate() behaves. If onLocationChanged receives a null AMapLocation, neither branch runs and no callback fires, as nothing is known. The callback runs on whatever thread the location SDK delivers results on, probably the main thread, just like the existing toast. Since setOnceLocation(true) is set, each callback should fire at most once per locate call.

An example helps. Suppose the stored info is empty and a fix fails with some nonzero code. Today the country slot becomes the error text, so getLocationInfo returns that text followed by eleven '###' separators. The caller cannot tell this from a real country value and never sees the code. With the new overload, the stored string is identical, but onLocateFailed also receives the code and the same text. For a successful fix that fills all twelve fields, nothing changes in storage or in the toast. In addition, onLocateSuccess receives the full twelve-field '###' string at the moment it becomes valid.

Tests should pin down a few things. The no-argument locate still works without a callback. The existing expectation on getLocationInfo for an empty LocateInfo is untouched, because getLocationInfo is not modified beyond its comment. The success callback's string equals what getLocationInfo returns right after. The failure callback carries the SDK's own error code rather than a fixed value. Finally, I update the comment in getLocationInfo so it points to the callback as the way to wait for a fix.

@@ -45,9 +45,36 @@
 	private static AMapLocationListener locationListener = null;
 	private static LocateInfo info = new LocateInfo();
 
+	/**
+	 * 定位结果回调，在定位结果返回后由定位监听调用
+	 */
+	public interface OnLocateListener {
+		/**
+		 * 定位成功
+		 * @param locationInfo 以###分隔的位置信息，与getLocationInfo的结果相同
+		 */
+		void onLocateSuccess(String locationInfo);
+
+		/**
+		 * 定位失败
+		 * @param errorCode 定位错误码
+		 * @param errorInfo 错误描述
+		 */
+		void onLocateFailed(int errorCode, String errorInfo);
+	}
+
 	public static void locate() {
+		locate(null);
+	}
+
+	/**
+	 * 发起一次定位，定位结果返回后通知callback
+	 * @param callback 定位结果回调，可以为null
+	 */
+	public static void locate(final OnLocateListener callback) {
 		// Each call builds a new client and listener and replaces the static references, after the
-		// previous client is destroyed.
+		// previous client is destroyed. A callback passed to an earlier call is dropped together
+		// with its client and is not notified.
 		if (client != null) {
 			client.onDestroy();
 		}
@@ -85,8 +112,14 @@
 						// The toast uses the singleton's context, which is set by getInstance
 						// rather than by locate.
 						Toast.makeText(InstanceHolder.instance.context,"定位成功："+amapLocation.toString(),3000).show();
+						if (callback != null) {
+							callback.onLocateSuccess(InstanceHolder.instance.getLocationInfo());
+						}
 					}else {
 						info.setCountry(amapLocation.getErrorInfo());
+						if (callback != null) {
+							callback.onLocateFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+						}
 					}
 				}
 			}
@@ -121,7 +154,8 @@
 			reportInfo.append(info.getAltitude() == null ? "" : info.getAltitude());
 		}
 		// Because the fix arrives asynchronously, a call made before the listener fires returns
-		// the earlier or empty values.
+		// the earlier or empty values; pass an OnLocateListener to locate to be told when the
+		// fix has arrived.
 		return reportInfo.toString();
 	}
 
